A block download in the HTTP data source is all or nothing. If the connection drops partway through a large block, the bytes already received are thrown away and the whole block fails. If the body ends early without an error, the read loop stops and the block is returned padded with zero bytes, and its MD5 is computed over that corrupted buffer. A broken block transfer should pick up from the first missing byte, a few times at most, and must only succeed when every byte has arrived. A block that stays short must fail instead of being returned.

Today `getFile` sends one GET, checks the status (206 for a part, 200 for a whole file), and requires the entity's Content-Length to equal `fd.getSize()`. It then allocates `byte[] b = new byte[(int)len]` and loops on `is.read(b, off, (int) len - off)`. Any IOException closes the stream and the response and is rethrown. A return value below zero just breaks the loop. The caller then gets `b` and, if the descriptor has no MD5 yet, one computed from `b`.

Two weaknesses follow from this. First, a transient network failure late in a block costs the whole block. Blocks can be large, because every split block is sized by the migration's block size, and all blocks go to one host through the same client. The comment about 3000 connections per route shows the author expects heavy parallel load on one server, which is exactly where connections get reset. The work already done is discarded, and the caller has to fetch the block again from byte zero.

Second, and worse, the loop treats `readCount < 0` as the end no matter what `off` is. If the body ends before `len` bytes, the unfilled tail of `b` stays zero and the method returns normally. The MD5 written into the descriptor then describes zero-padded data, so the corruption cannot even be caught by comparing checksums later. The length check before the loop only covers what the server announces, not what it actually sends.

What I want is for the received prefix to be kept, and for the missing tail to be asked for with a Range request that starts at the first missing byte. This should be repeated a bounded number of times. If the block is still not full after that, the method must fail. It must never return a short buffer again.

I track progress in a small private holder with the byte array and a `filled` count. That lets a read helper throw an IOException while the caller still knows exactly how many bytes made it in. Returning an int from the helper would lose the count the moment the exception propagates. An array-of-one holder or an instance field would be clumsy. An instance field would also be wrong, because one data source serves many concurrent `getFile` calls on the shared `httpClient`. The helper reads until the buffer is full or the stream reports its end, and always closes the stream and then the response in nested finally blocks, the same order the current code uses. Stopping the loop at a full buffer, rather than waiting for -1, is harmless: closing the stream afterwards lets the client release the connection as before.

The resume request is built by the same code as the first request. So I move the header setup (User-Agent, Accept, Host, Accept-Encoding: identity) into a private builder that both use, keeping the comment about asking for the raw body. The identity encoding matters even more for resumes, because the byte offsets must refer to the stored bytes, not a compressed stream.

The range for a resume depends on the kind of block. For a part (`getTotalPartNum() > 1`) the block starts at `fd.getRangeStart()`. For a whole file it starts at 0. The request asks for `bytes=(start+filled)-(start+len-1)`. That keeps the end of the block equal to the end that the initial range implied, because the first response had to carry exactly `fd.getSize()` bytes.

I accept a resume only if the server answers 206, sends a Content-Range beginning with `bytes from-to/`, and reports a Content-Length of `to - from + 1`. A 200 would mean the server ignored the Range and is sending the file from byte 0. Appending that to the buffer would corrupt it silently. A mismatched Content-Range would do the same. These failures are not transient, so they throw a plain Exception right away instead of using up further attempts. IOExceptions from executing the resume request, including protocol errors, count as a failed attempt and are retried.

There is an alternative: simply retry the whole `getFile` inside the method on failure. I reject it because it throws away what was received and turns a late failure in a big block into a full second transfer. It would also not fix the silent short read, since a retry would take the same path through the `readCount < 0` break.

The number of attempts is a class constant set to 3. When the attempts are used up, I throw the IOException from the last failed read or resume. That keeps the exception type the current code throws for a broken connection. I clear it after a read that ends without an exception, so a final short read is reported as its own Exception naming how many bytes arrived out of how many, rather than through an older, unrelated IOException.

First example. A part with range 4194304-5242879, so size 1048576, breaks with an IOException after 300000 bytes. Today the IOException propagates and those 300000 bytes are lost. With the new lines, `filled` is 300000 and the resume asks for `bytes=4494304-5242879`. It expects `Content-Range: bytes 4494304-5242879/...` and a Content-Length of 748576, and reads those bytes into the buffer from offset 300000. Only then is the MD5 computed, over the complete 1048576 bytes.

Second example. A single-part file of 1000 bytes whose body reports end after 600. Today `getFile` returns 1000 bytes, the last 400 of them zero, and stores an MD5 of that buffer. With the new lines, the resume asks for `bytes=600-999` and needs a 206 with length 400. If the server does not support ranges and answers 200, the call fails with an exception saying that resume needs range support. It no longer returns garbage.

Edge cases. A block of length 0 allocates an empty buffer, the read loop does not run, and the block completes at once, as it effectively does today. A server that keeps cutting the connection makes at most three extra requests per block. The first request and all status and length checks before the body are unchanged, so the existing error texts for a wrong status or a length mismatch stay as they are. `getFileDescriptor` calls `getFile` to fill a missing MD5, so it gets the same protection without any change there. The comments on the class and on `getFile` have to describe the resume behaviour, and the comment about closing before rethrowing goes away with the loop it described.

A test should pin down several behaviours with a stub server. A body cut off mid-block is completed by a ranged request whose Range header starts at the cut. A short body followed by a 200 to the resume fails rather than returning data. A wrong Content-Range on the resume is rejected. A block that never completes fails after exactly three resume requests. The MD5 set on the descriptor must match the real content in the resumed cases.

@@ -22,9 +22,13 @@
 
 /**
  * Reads files over HTTP GET. The URL is the "encodedUrl" aux entry, or else fd's URI encoded here.
+ * A block whose body breaks off is completed with range requests from the first missing byte.
  */
 public class HttpDataSource implements DataSource {
     private static final Logger logger = LoggerFactory.getLogger(HttpDataSource.class);
+
+    // How many times the missing tail of a block whose body broke off is requested again.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     private CloseableHttpClient httpClient;
     private List<FileDescriptor> fileList = new ArrayList<>();
@@ -48,8 +52,26 @@
     }
 
     /**
+     * Builds a GET carrying the headers every block request sends.
+     */
+    private HttpGet newBlockRequest(String url) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.addHeader("User-Agent", "bce-bos/http_data_source");
+        httpGet.setHeader("Accept", "*/*");
+        httpGet.setHeader("Host", new URL(url).getHost());
+        // Asks for the raw body, so the byte count matches Content-Length and the stored size
+        // rather than a compressed form. Resumed ranges rely on this too, since their offsets
+        // refer to the stored bytes.
+        httpGet.setHeader("Accept-Encoding", "identity");
+        return httpGet;
+    }
+
+    /**
      * Downloads one block. The response must be 206 for a part or 200 for a whole file, and its
-     * Content-Length must equal fd's size.
+     * Content-Length must equal fd's size. When the body breaks off or ends before that many
+     * bytes, the missing tail is requested again with a range from the first missing byte, up to
+     * MAX_RESUME_ATTEMPTS times. Each such answer must be 206 with a matching Content-Range, and
+     * the block fails if it is still incomplete afterwards.
      */
     @Override
     public byte[] getFile(FileDescriptor fd) throws Exception {
@@ -58,13 +80,7 @@
             url = Utils.urlEncode(fd.getUri(), ":/?=&", "utf8");
         }
         logger.info("get file from encoded url: {}", url);
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("User-Agent", "bce-bos/http_data_source");
-        httpGet.setHeader("Accept", "*/*");
-        httpGet.setHeader("Host", new URL(url).getHost());
-        // Asks for the raw body, so the byte count matches Content-Length and the stored size
-        // rather than a compressed form.
-        httpGet.setHeader("Accept-Encoding", "identity");
+        HttpGet httpGet = newBlockRequest(url);
 
         if (fd.getTotalPartNum() > 1) {
             // The range is inclusive, e.g. bytes=0-1023 for 1024 bytes.
@@ -118,28 +134,44 @@
             throw new Exception("given length not match");
         }
 
-        InputStream is = entity.getContent();
-        int off = 0;
-        byte[] b = new byte[(int)len];
-        try {
-            while (true) {
-                int readCount = is.read(b, off, (int) len - off);
-                if (readCount < 0) {
-                    break;
-                } else {
-                    off += readCount;
+        // The bytes received so far are kept when the body breaks off or ends early; only the
+        // missing tail is requested again.
+        BlockBuffer buf = new BlockBuffer((int) len);
+        IOException lastError = null;
+        int resumeAttempts = 0;
+        CloseableHttpResponse current = response;
+        while (true) {
+            if (current != null) {
+                try {
+                    readInto(current, buf);
+                    lastError = null;
+                } catch (IOException e) {
+                    lastError = e;
+                    logger.warn("read block error after {} of {} bytes: {}", buf.filled, len, e.getMessage());
                 }
-            }
-        } catch (IOException e) {
-            // The stream and response are closed before rethrowing, so the connection is not left
-            // open.
-            is.close();
-            response.close();
-            throw e;
-        }
-
-        is.close();
-        response.close();
+                current = null;
+            }
+            if (buf.filled >= buf.data.length) {
+                break;
+            }
+            if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                logger.error("block incomplete after {} resume attempts, got {} of {} bytes, {}",
+                        resumeAttempts, buf.filled, len, fd);
+                if (lastError != null) {
+                    throw lastError;
+                }
+                throw new Exception("block body ended early, got " + buf.filled + " of " + len + " bytes");
+            }
+            resumeAttempts++;
+            logger.warn("resume block at byte {} of {}, attempt {}, {}", buf.filled, len, resumeAttempts, fd);
+            try {
+                current = openResume(url, fd, buf.filled, buf.data.length);
+            } catch (IOException e) {
+                lastError = e;
+                logger.warn("resume request error: {}", e.getMessage());
+            }
+        }
+        byte[] b = buf.data;
 
         if (StringUtils.isEmpty(fd.getMd5())) {// 如果已有md5值则使用之，减少md5计算
             String md5 = DigestUtils.md5Hex(b);
@@ -147,6 +179,85 @@
         }
 
         return b;
+    }
+
+    /**
+     * Requests bytes filled..len-1 of fd's block. The answer must be 206 with a Content-Range
+     * starting at exactly that span and a Content-Length of its size; anything else would put
+     * wrong bytes into the block, so it fails at once.
+     */
+    private CloseableHttpResponse openResume(String url, FileDescriptor fd, int filled, int len)
+            throws Exception {
+        long blockStart = fd.getTotalPartNum() > 1 ? fd.getRangeStart() : 0;
+        long from = blockStart + filled;
+        long to = blockStart + len - 1;
+
+        HttpGet httpGet = newBlockRequest(url);
+        // The range is inclusive, like the one of the first request.
+        httpGet.setHeader("Range", "bytes=" + from + "-" + to);
+        CloseableHttpResponse response = httpClient.execute(httpGet);
+
+        if (response == null) {
+            throw new Exception("get response error");
+        }
+
+        StatusLine statusLine = response.getStatusLine();
+        logger.info("resume block response status line: {}", statusLine);
+
+        // A 200 would be the whole file from byte 0, which cannot be appended to the block.
+        if (statusLine.getStatusCode() != 206) {
+            logger.error("{}, resume block error or http server does not support range {}", statusLine, fd);
+            response.close();
+            throw new Exception("resume block error, http server does NOT support range");
+        }
+
+        String expected = "bytes " + from + "-" + to + "/";
+        Header contentRange = response.getLastHeader("Content-Range");
+        if (contentRange == null
+                || !StringUtils.startsWithIgnoreCase(contentRange.getValue().trim(), expected)) {
+            logger.error("content range not match, expect {}, actual {}", expected,
+                    contentRange == null ? null : contentRange.getValue());
+            response.close();
+            throw new Exception("resume block error, content range not match");
+        }
+
+        HttpEntity entity = response.getEntity();
+        long expectedLength = to - from + 1;
+        if (entity == null || entity.getContentLength() != expectedLength) {
+            logger.error("resume length not match, expect {}, actual {}", expectedLength,
+                    entity == null ? null : entity.getContentLength());
+            response.close();
+            throw new Exception("resume block error, given length not match");
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the body into buf from buf.filled on, until the buffer is full or the body ends.
+     * buf.filled counts the bytes kept, also when an IOException is thrown. The stream and the
+     * response are closed in every case, so the connection is not left open.
+     */
+    private static void readInto(CloseableHttpResponse response, BlockBuffer buf) throws IOException {
+        InputStream is = null;
+        try {
+            is = response.getEntity().getContent();
+            while (buf.filled < buf.data.length) {
+                int readCount = is.read(buf.data, buf.filled, buf.data.length - buf.filled);
+                if (readCount < 0) {
+                    break;
+                }
+                buf.filled += readCount;
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                response.close();
+            }
+        }
     }
 
     @Override
@@ -315,4 +426,16 @@
         response.close();
         return ret;
     }
+
+    /**
+     * A block being downloaded and the count of its leading bytes already received.
+     */
+    private static final class BlockBuffer {
+        private final byte[] data;
+        private int filled;
+
+        BlockBuffer(int size) {
+            this.data = new byte[size];
+        }
+    }
 }
